After a reward goes through, the article detail is fetched again, and the whole page is set up a second time just to update the reward count. The embedded article page loads again, so the reader can lose their place. The comment list goes back to its first page, the keyboard can reopen over the success dialog, and a later follow result is announced more than once. A repeated article detail should only update the like, collect, forward and reward state already on screen. The embedded page should load again only if its address has changed. Opening an article must behave as it does today.

The article screen treats every article detail as if it were the first. The observer on articleDetailData stores the bean, runs initComment, runs initArticle and then registers an observer on sendResult. That is right when the page opens. But the rewardData observer also calls getArticleDetail(articleId) after a successful reward, only to refresh the reward count and button, and that response goes through the same full setup.

The effects add up. initComment ends with autoRefresh, so the comment list asks for its first page again and a reader who has loaded several pages goes back to the start. initArticle calls loadWebInfo unconditionally, so the web view is told to load the article it is already showing. If the activity was started with toComment true, initArticle also posts openKeyboard and performClick on the comment box again, just after showRewardForSuccess has put its dialog on screen.

The follow observer is the least visible problem and the worst one. It is registered inside the article observer, so each article detail adds another. Every one of them stays active for the life of the activity and posts its own FollowEvent. If sendResult is ordinary LiveData, which it probably is, a newly registered observer also receives the last value at once. A follow made before the reward would then be announced again just because the article was reloaded.

Take an example. The page opens with toComment true, is_reward "0", reward_num 3 and an article address I will call page-a. The user rewards the author, and the second detail arrives with is_reward "1", reward_num 4 and the same address. Under the present lines loadWebInfo runs twice, autoRefresh runs twice, the keyboard is requested twice and two sendResult observers exist. A following result of 4 posts two FollowEvents. After n rewards there are n + 1 observers.

With the new lines, the second detail takes the refresh path. The label changes from "3人已打赏" to "4人已打赏", and the button goes from "打赏支持" to "已打赏" and becomes selected. loadWebInfo, autoRefresh and openKeyboard have each still run once, there is one sendResult observer, and a result of 4 posts one FollowEvent. That is all the reward reload was ever meant to do.

So I want to separate building the page from updating it. A private flag, isInitArticle, records that the first detail has been handled. Any later detail replaces articleBean, calls refreshArticle and returns early from the observer. The first detail still runs initComment, then initArticle, then the follow registration, in today's order, so opening an article stays as it is.

One alternative is to skip the reload after a reward and raise the count on the device, much as the forward count is raised locally. I prefer to keep the reload. The reward count and the rewarded state belong to the server, and other readers may have rewarded the article in the meantime. The request is fine; what is wrong is how much the screen does with the answer.

Another alternative is to reuse isInitComment as the marker for the first detail. That flag answers a different question. The addCommentData observer can also call initComment, so the list could in principle be wired before any article has arrived. If the first detail then found isInitComment already set and took the refresh path, the follow observer would never be registered. Two flags keep the two facts apart.

For the same reason initComment keeps its meaning for both of its callers: make sure the list is wired, then ask for the first page. The wiring moves into bindCommentList and runs only while isInitComment is false, while autoRefresh runs on every call. If a comment did wire the list early, the first article detail still triggers a fresh request with the real article id, as it does now, without setting the handlers up a second time.

I considered registering the follow observer at the top level of onRequestSuccess, which would also stop the duplicates. However, it reads articleBean.user_id, and a value delivered before the article loads would then be posted with an empty bean's author. Leaving it behind the first-detail check keeps the present timing and still gives exactly one registration.

The web view needs one exception. If the reloaded article has a different articleUrl, the old page really is out of date and should be replaced. I keep the last address passed to loadWebInfo in loadedUrl and compare it during a refresh: page-a followed by page-a leaves the page alone, while page-a followed by page-b loads it. The first load does not go through the comparison, so an article with no address still reaches loadWebInfo exactly as before. If the server puts something that varies per request into the address, the page would still reload after each reward. That has to be checked, but it would be no worse than today.

Copying the flags has an ordering rule that must survive. Setting isLike moves likeNum by one, so likeNum has to be assigned from likesNum afterwards. With isLike 1, a shown count of 12 and likesNum 12, a refresh goes to 13 and then back to 12 within the same call, so the reader sees 12. I keep these assignments together in showArticleState, used by both paths, with the reward label and button in showRewardState. One shared routine also means the two paths cannot drift apart over which fields they show.

The comment box matters because several entry points, such as the recommended list and the personal pages, launch this screen with toComment true. For them the focus request belongs to opening the article, so it stays in initArticle and the refresh path never calls it. The launch intent and its extras do not change. A recreated activity starts with its flags cleared and builds its page again. If the view model then delivers a retained detail followed by a fresh one, which is probable, the second simply updates the page. It still has to be checked how often the reward control is actually offered to users, but the repeated setup is wrong wherever a second detail comes from.

The tests should deliver two details for the same article. The first should lead to one page load and one comment refresh. The second should update the like, collect, forward and reward views without another page load, comment request or keyboard request, including when toComment is true. A follow result of 4 after both details should post one FollowEvent, and -4 should show its failure toast once. A further case with a changed address should load the new page, and one that posts a comment before the first detail should confirm that the article still builds fully.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's details: an embedded web page, a paged comment list, like, collect, share,
  * forward and reward controls, plus a top-up and payment flow. Data starts with getArticleDetail;
- * once articleDetailData arrives, initComment wires the comment list and initArticle copies the
- * article's flags into observable fields whose setters keep the toolbar and bottom-bar views in
+ * the first articleDetailData runs initComment and initArticle to build the page, and each later
+ * one runs refreshArticle to update it in place. Both paths copy the article's flags into
+ * observable fields whose setters keep the toolbar and bottom-bar views in
  * sync. Every other ViewModel result is handled by an observer registered in onRequestSuccess, and
  * failures become toasts in onRequestError. Payment chains several round trips: top-up amount,
  * order id, pay-type choice, then the Alipay or WeChat Pay SDK call. A broadcast receiver lives
@@ -110,8 +111,8 @@
         const val EXT_FROM = "from"
         const val EXT_TOCOMMENT = "ext_tocomment"
         /**
-         * toComment true makes initArticle focus the comment box and open the keyboard once the
-         * article has loaded.
+         * toComment true makes initArticle focus the comment box and open the keyboard once, when
+         * the article first loads.
          */
         fun actionStart(context: Context, articleId: String?, toComment: Boolean = false) {
             val intent = Intent(context, ShareArticleInfoActivity::class.java)
@@ -136,9 +137,20 @@
     var chargeDialog: ShareBottomSheetDialog? = null
 
     /**
-     * Set by initComment so a new comment does not wire the list a second time.
+     * Set by initComment so that the comment list is wired only once, whoever calls it first.
      */
     var isInitComment: Boolean = false
+
+    /**
+     * Set once the first article detail has built the page; every later detail only refreshes it.
+     */
+    private var isInitArticle: Boolean = false
+
+    /**
+     * The articleUrl last handed to the web view, so a refresh can tell whether the page has
+     * really changed.
+     */
+    private var loadedUrl: String? = null
 
     /**
      * Gift picked in the reward grid; it is not cleared when the dialog reopens, and the success
@@ -214,11 +226,23 @@
     }
 
     /**
-     * Pull-to-refresh asks for the first comment page (true) and load-more for the next (false);
-     * autoRefresh triggers the first request, whose results arrive through commentListData.
+     * Wires the comment list on the first call only, then asks for the first comment page:
+     * autoRefresh triggers the request, whose results arrive through commentListData.
      */
     private fun initComment() {
-        isInitComment = true
+        if (!isInitComment) {
+            isInitComment = true
+            bindCommentList()
+        }
+        mDataBind.refresh.autoRefresh()
+    }
+
+    /**
+     * Pull-to-refresh asks for the first comment page (true) and load-more for the next (false).
+     * Runs once per activity, since repeating it would style the list and set its listeners all
+     * over again.
+     */
+    private fun bindCommentList() {
         mDataBind.refresh.refresh {
             mViewModel.getCommentsDatas(articleBean.id, true)
 
@@ -235,10 +259,6 @@
         // Long press goes to this activity's onItemLongClick, which offers copy and, for the
         // user's own comments, delete.
         commentAdaptrer.setOnItemLongClickListener(this)
-
-        mDataBind.refresh.autoRefresh()
-
-
     }
 
     val commentAdaptrer: ShareCommentAdapter by lazy { ShareCommentAdapter() }
@@ -247,8 +267,33 @@
 
     /**
      * 初始化文章信息
+     *
+     * Runs for the first article detail only: shows the article's state, loads its page and, when
+     * the launch intent asked for it, moves the user to the comment box.
      */
     private fun initArticle() {
+        showArticleState()
+        loadArticlePage()
+        if (toComment) {
+            focusCommentBox()
+        }
+    }
+
+    /**
+     * Brings the page up to date with a reloaded article. The comment list, the keyboard and the
+     * reading position are left alone; the web page is loaded again only when its url differs.
+     */
+    private fun refreshArticle() {
+        showArticleState()
+        if (articleBean.articleUrl != loadedUrl) {
+            loadArticlePage()
+        }
+    }
+
+    /**
+     * Copies the article's flags and counts to the views; safe to repeat for every new detail.
+     */
+    private fun showArticleState() {
         // Order matters: setting isLike makes its observer add or remove one like, and likeNum is
         // then overwritten with the server count. For example, isLike 1 adds 1, then likesNum 12
         // replaces it with 12.
@@ -256,8 +301,14 @@
         isCollection = articleBean.isCollection
         likeNum = articleBean.likesNum
         zfNum = articleBean.forwardNum
-        // is_reward "0" shows the unselected "reward" label; any other value shows the
-        // already-rewarded state.
+        showRewardState()
+    }
+
+    /**
+     * is_reward "0" shows the unselected "reward" label; any other value shows the
+     * already-rewarded state.
+     */
+    private fun showRewardState() {
         mDataBind.tvDashangNum.text = "${articleBean.reward_num}人已打赏"
         if ("0" == articleBean.is_reward) {
             mDataBind.tvDashang.isSelected = false
@@ -265,17 +316,24 @@
         } else {
             mDataBind.tvDashang.isSelected = true
             mDataBind.tvDashang.text = "已打赏"
-
-        }
+        }
+    }
+
+    /**
+     * Loads the article's page and remembers its url for refreshArticle to compare with.
+     */
+    private fun loadArticlePage() {
+        loadedUrl = articleBean.articleUrl
         mViewModel.loadWebInfo(this, mDataBind.webView, articleBean.articleUrl)
-        if (toComment) {
-            mDataBind.tvComment.apply {
-                // post defers the keyboard and click until the view is attached and laid out, so
-                // focus can be taken.
-                this?.post {
-                    openKeyboard()
-                    this?.performClick()
-                }
+    }
+
+    private fun focusCommentBox() {
+        mDataBind.tvComment.apply {
+            // post defers the keyboard and click until the view is attached and laid out, so
+            // focus can be taken.
+            this?.post {
+                openKeyboard()
+                this?.performClick()
             }
         }
     }
@@ -550,11 +608,19 @@
             dashangData.addAll(it.list)
         })
 
-        // Each new article detail resets articleBean and runs initComment then initArticle;
-        // initComment must run first so the comment list is wired before the keyboard may open.
+        // Each new article detail resets articleBean, but only the first one builds the page and
+        // registers the follow observer below; later ones update what is already on screen.
         mViewModel.articleDetailData.observe(this, Observer {
             articleBean = it
 
+            if (isInitArticle) {
+                refreshArticle()
+                return@Observer
+            }
+            isInitArticle = true
+
+            // initComment must run first so the comment list is wired before the keyboard may
+            // open.
             initComment()
             initArticle()
 
@@ -635,8 +701,8 @@
         mViewModel.chargeData.observe(this, Observer { it ->
             chagreData = it
         })
-        // After a reward, the article detail is reloaded so initArticle refreshes the reward count
-        // and button, and getHealthIndex is requested again.
+        // After a reward, the article detail is reloaded so refreshArticle updates the reward count
+        // and button in place, and getHealthIndex is requested again.
         mViewModel.rewardData.observe(this, Observer {
             dialog?.dismiss()
             showRewardForSuccess()
